When the add-ingredient dialog is open on the shopping list screen and the activity is recreated, for example because the device is rotated or the system switches to night mode, the dialog disappears and whatever the user has typed is gone. They have to tap the add button again and start over.

An unfinished ingredient should survive this: the dialog should come back on its own with the same text, ready to continue. If the user has already added the ingredient or closed the dialog, it must stay closed. Opening the screen normally should behave as it does today.

The add dialog lives entirely in local variables. `addIngredienttoPersonalShoppinglist` builds it, assigns it to a local `dialog`, calls `show()` and returns. After that the activity holds no reference to the dialog or to the field inside it, so when the activity is recreated there is nothing to ask for the typed text. The platform restores the activity's own view hierarchy, but a dialog has a separate window and a bare `AlertDialog` is not restored for us. Its window is also still attached when the old activity goes away, which Android reports as a leaked window.

So I need two things: the activity has to know whether the dialog is open and which field belongs to it, and the text has to travel through the saved instance state. I keep two nullable fields, `ingredientDialog` and `ingredientInput`, set just before `show()` and cleared by a dismiss listener. That listener covers all the ways out at once, because the add button, the Back key and a tap outside all end in a dismissal. Inside it I compare with the dialog being dismissed, so that if a quick double tap ever stacks two dialogs, closing the older one does not forget the newer.

I considered writing the draft to stored preferences, but that is the wrong lifetime: it would outlive the visit to the screen and need explicit cleanup. Instance state is exactly as long-lived as the problem. Moving to a `DialogFragment` would also work, yet it means a new class and a different way of reaching the database and the list, which is a lot for one text field. Declaring that the activity handles configuration changes itself would be worse still, since the light or dark theme is probably resolved during `onCreate` and would then go stale.

Restoring happens in `onCreate`, right after `loadshoppinglist()`. By then the list and its layout manager are in place, so an immediate tap on add has everything it needs. I call the existing method without changing its signature and then put the draft into `ingredientInput`, with the cursor at the end so typing continues naturally. The method probably picks the dialog style from the current theme, so a switch to night mode should bring the dialog back in the matching style; that is worth checking by hand.

Take a user who has typed "2 eggs" and rotates the device. Today nothing records the text, so the new activity shows just the list, with no dialog. With the change, "2 eggs" goes into the bundle under `ingredient_draft`, the new instance finds it, reopens the dialog and shows "2 eggs" with the cursor at position 6. If the dialog is open but empty, the stored value is the empty string rather than null, so the dialog still comes back, empty as it was.

If the dialog was closed before the rotation, `ingredientInput` is null, no key is written, and `getString` yields null on the other side, so nothing opens. The same holds for a normal start: `HomeActivity` launches this screen with a plain intent, `savedInstanceState` is null and the restore block is skipped. No ingredient is inserted by restoring; saving to the list still takes a press on the add button.

The leaked window needs its own small step, since I now hold the reference anyway. Dismissing the dialog in `onDestroy` is safe with respect to the draft, because the state has been saved before the activity is destroyed. The dismiss listener may run slightly later and only sets fields to null on an instance that is going away.

A test should open the dialog, type "2 eggs", recreate the activity and expect a showing dialog with that text. A second should open and cancel the dialog, recreate, and expect none. A third should recreate with an open but empty dialog and expect it back, and a fourth should recreate twice in a row, which checks that the reopened dialog is tracked like the first.

@@ -97,6 +97,14 @@
      */
     var themeflag = 0
     var termsaccept=0
+    /**
+     * The open add-ingredient dialog and its text field; both are null while no such dialog is
+     * showing.
+     */
+    private var ingredientDialog: AlertDialog? = null
+    private var ingredientInput: EditText? = null
+    /** Instance state key for the text of an add-ingredient dialog that is still open. */
+    private val ingredientDraftKey = "ingredient_draft"
 
 
     /** Called when the activity is first created.  */
@@ -180,6 +188,13 @@
         gridLayoutManager = StaggeredGridLayoutManager(resources.getInteger(R.integer.home_screen_size_finder), StaggeredGridLayoutManager.VERTICAL)
         shoppinglist.setLayoutManager(gridLayoutManager)
         loadshoppinglist()
+        // A draft is only present when the dialog was open as the previous instance was saved; an
+        // empty draft still reopens it.
+        savedInstanceState?.getString(ingredientDraftKey)?.let { draft ->
+            addIngredienttoPersonalShoppinglist()
+            ingredientInput?.setText(draft)
+            ingredientInput?.setSelection(draft.length)
+        }
         val ad_frame_layout1 = findViewById<FrameLayout>(R.id.ad_frame)
         // For example, a stored premiumuser of 0 builds the loader and requests an ad; any other
         // value hides the ad frame, so it takes no space.
@@ -274,6 +289,16 @@
             }
         }
         val dialog = builder.create()
+        ingredientDialog = dialog
+        ingredientInput = ingredientET
+        // Adding, Back and a tap outside all end in a dismissal, so a closed dialog leaves no
+        // draft behind.
+        dialog.setOnDismissListener {
+            if (ingredientDialog === dialog) {
+                ingredientDialog = null
+                ingredientInput = null
+            }
+        }
         dialog.show()
     }
 
@@ -285,6 +310,23 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the text of an open add-ingredient dialog, so onCreate can reopen it after a rotation
+     * or a night mode switch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ingredientInput?.let { input ->
+            outState.putString(ingredientDraftKey, input.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; its text has been saved by now.
+        ingredientDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
